Every caller that wants an entry or ACL with several rights has to build a Permission array by hand, usually by looping over names and calling the factory once per name. Each call makes a fresh permission object, the spelling must match exactly ("read" is not "Read"), and the groups already defined in DefaultPermissions cannot be named as text at all. Administrators and configuration code think in terms like "Read, Write" or "ALL". The factory should accept such a textual permission specification wherever it takes a permission array, and resolve it consistently.

The factory has two families of creators: `createAcl` overloads that take an owner, optionally a principal with a `Permission []`, or a list of `AclEntry`, and `createAclEntry` overloads that pair a principal (or a principal name) with one permission or an array of them. Permissions themselves come from `createPermission(String name)`, which always returns `new TsPermission(name)`, or from the constants in the nested `DefaultPermissions` interface: `P_READ`, `P_WRITE`, `P_CREATE`, `P_ADMIN`, and the arrays `P_RW`, `P_RWC` and `P_ALL`.

What is missing is a way to go from text to a permission array. Elsewhere in the program, code fills a `pArray` slot by slot with `AclFactory.createPermission(...)` and then passes the array to `createAclEntry`. That pattern has three weak points, all rooted in this file. The name is used verbatim, so "read" produces a permission called "read" that will probably never match a check against `P_READ`. Each call creates a new object rather than reusing the shared constant. And the groups `P_RW`, `P_RWC`, `P_ALL` exist only as Java constants, so anything driven by text (an admin screen, a config value) has to re-expand them itself.

So the feature is a parser for a permission specification: a list of names separated by commas or whitespace, matched case-insensitively against the four default names and the three group names, with anything else becoming a new permission of that exact name. On top of the parser I want overloads that take the specification wherever an array is taken today: `createAclEntry(String, String)`, `createAclEntry(Principal, String)`, `createAcl(String, String, String, String)` and `createAcl(String, Principal, Principal, String)`. Each of these simply converts the text and delegates to the existing array overload, so the entry and ACL construction logic stays in one place and the owner-adds-entry path with its `NotOwnerException` handling is not duplicated.

I considered changing `createPermission(String)` itself to return the shared constant for known names. That would be the smallest change, but it alters what existing callers get: today every call yields a fresh `TsPermission` with the exact spelling given, and some caller may well rely on "read" staying "read". Leaving `createPermission` untouched and putting the resolution in new methods keeps every current call compiling and behaving as before.

For the name table I need the string names of the defaults, and `java.security.acl.Permission` offers no accessor for a name beyond `toString`, whose output for `TsPermission` I would rather not depend on. A private array of names, "Read", "Write", "Create", "Admin", kept in the same order as `P_ALL`, lets me map a matched index straight to the shared instance. That ordering becomes a quiet dependency, so the comment above `DefaultPermissions` must say that `P_ALL` has to stay aligned with the names the parser uses.

Group names are resolved by a small chain of case-insensitive comparisons against "RW", "RWC" and "ALL", returning the interface arrays. A consequence worth documenting: a custom permission literally named "all" can no longer be expressed through the specification, since it expands to the group. The plain `createPermission` remains available for that odd case.

Duplicates should collapse. "RW, Read" should give two permissions, not three, and the order should follow first appearance so results are predictable. I collect into a `Vector` and skip anything it already `contains`. For default names this is exact, because the same constant instance comes back every time. For custom names it relies on `TsPermission.equals`, which probably compares names; a test should confirm that "Audit, Audit" yields one element.

Edge cases. A null specification is a programming error and gets an `IllegalArgumentException`. A specification that names nothing, such as "" or " , ", would create an entry with no rights, which is almost certainly a mistake in the input rather than an intent, so it also throws `IllegalArgumentException`, with the offending text in quotes in the message. Tokens are split on comma, space and tab, so "Read,Write", "Read Write" and "Read, Write" all parse the same. Since `StringTokenizer` never returns empty tokens, runs of separators need no special handling.

I also want an array form, `createPermissions(String [])`, for callers that already hold separate names, such as a list picked in a UI. Each element is trimmed, null or blank elements are skipped, and group names are honoured there too, so both forms share one resolving helper. If every element is skipped, it throws the same way as an empty specification, with a message mentioning the name list.

Examples under the present lines: a caller wanting read and write for "Users" from the text "read, write" must split it, call `createPermission("read")` and `createPermission("write")`, and ends up with two new permissions named in lower case that probably do not equal `P_READ` or `P_WRITE`. Under the new lines, `createPermissions("read, write")` returns the two-element array {`P_READ`, `P_WRITE`}, the same instances held in `DefaultPermissions.P_RW`. Likewise `createPermissions("RW Admin read")` returns {`P_READ`, `P_WRITE`, `P_ADMIN`}: the group expands first, "Admin" adds the third, and the trailing "read" is already present. `createPermissions("Read, Audit")` returns `P_READ` followed by a new `TsPermission` named "Audit".

The new `createAcl` overloads must convert the specification before building the ACL, so an invalid specification throws without a half-made ACL existing. Both then hand the array to the existing four-argument overloads, which build the `TsAclEntry` and add it under the owner exactly as they do now. Overload resolution stays unambiguous for existing code: every current call passes a `Permission` or a `Permission []` in the last position, never a `String`. A bare `null` literal in that position would become ambiguous, but nothing plausibly passes one.

Implementation needs `java.util.StringTokenizer` and `java.util.Vector`; I keep to raw `Vector` and `copyInto`, matching the pre-generics style of the rest of the file. The class comment gains a sentence about textual specifications. Nothing else in the file changes: `createPermission`, `getPrincipal`, `setAclDBase` and the interface constants keep their present behaviour.

A test should pin down case-insensitive matching of all four defaults and their identity with the interface constants, group expansion for each of "RW", "RWC", "ALL", deduplication and first-appearance order, custom names kept with their exact spelling, the exceptions for null and for empty or separator-only input, and that `createAclEntry("Users", "RW")` yields an entry equivalent to `createAclEntry("Users", P_RW)`.

@@ -8,16 +8,32 @@
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * TupleSpace ACL Factory
  * The AclFactory enables an application to create instances of
- * ACL classes.
+ * ACL classes.  Permissions may be given either as Permission
+ * objects or as a textual specification such as "Read, Write",
+ * which is turned into the matching Permission array.
  */
 public class AclFactory
 {
     static private TsAclDBase _AclDBase=null;
 
     /**
+     * Names of the default permissions, in the order of
+     * DefaultPermissions.P_ALL.
+     */
+    static private final String [] DEFAULT_NAMES = {"Read", "Write", "Create", "Admin"};
+
+    /**
+     * Separators accepted between names in a permission specification.
+     */
+    static private final String SPEC_SEPARATORS = ", \t";
+
+    /**
      * Create an Acl
      */
     public static Acl createAcl(String name, String owner_)
@@ -44,6 +60,16 @@
         { /* never run... just the owner... not possible */ 
         }
         return (acl);
+    }
+
+
+    /**
+     * Create an Acl, granting principal_ the permissions named in
+     * the textual specification permSpec_ (see createPermissions).
+     */
+    public static Acl createAcl(String name, String owner_, String principal_, String permSpec_)
+    {
+        return createAcl(name, owner_, principal_, createPermissions(permSpec_));
     }
 
 
@@ -91,6 +117,16 @@
 
 
     /**
+     * Create an Acl, granting principal the permissions named in
+     * the textual specification permSpec_ (see createPermissions).
+     */
+    public static Acl createAcl(String name, Principal owner, Principal principal, String permSpec_)
+    {
+        return createAcl(name, owner, principal, createPermissions(permSpec_));
+    }
+
+
+    /**
      * Create an Acl
      */
     public static Acl createAcl(String name, Principal owner, AclEntry [] array)
@@ -124,6 +160,15 @@
     }
 
     /**
+     * Create An Access Control Entry from a textual permission
+     * specification (see createPermissions).
+     */
+    public static AclEntry createAclEntry(String name, String permSpec_)
+    {
+        return new TsAclEntry(new TsPrincipal(name), createPermissions(permSpec_));
+    }
+
+    /**
      * Create An Access Control Entry.
      */
     public static AclEntry createAclEntry(Principal principal, Permission p)
@@ -140,6 +185,15 @@
     }
 
     /**
+     * Create An Access Control Entry from a textual permission
+     * specification (see createPermissions).
+     */
+    public static AclEntry createAclEntry(Principal principal, String permSpec_)
+    {
+        return (new TsAclEntry(principal, createPermissions(permSpec_)));
+    }
+
+    /**
      * Create Permission.
      */
     public static Permission createPermission(String name)
@@ -148,6 +202,56 @@
     }
 
     /**
+     * Create Permissions from a textual specification.
+     * The specification is a list of permission names separated by
+     * commas or white space, e.g. "Read, Write".  The names Read,
+     * Write, Create and Admin, as well as the group names RW, RWC
+     * and ALL, are matched without regard to case and yield the
+     * instances defined in DefaultPermissions.  Any other name
+     * yields a new Permission of that name.  A permission named more
+     * than once appears only once in the result, in the order of its
+     * first appearance.
+     *
+     * @exception IllegalArgumentException if the specification is
+     *            null or names no permission
+     */
+    public static Permission [] createPermissions(String spec_)
+    {
+        if (spec_ == null)
+            throw new IllegalArgumentException("null permission specification");
+
+        Vector perms = new Vector();
+        StringTokenizer st = new StringTokenizer(spec_, SPEC_SEPARATORS);
+        while (st.hasMoreTokens())
+            addNamedPermissions(perms, st.nextToken());
+        return toPermissionArray(perms, "\"" + spec_ + "\"");
+    }
+
+    /**
+     * Create Permissions from a list of names, one name per element.
+     * Names are resolved as in createPermissions(String); null and
+     * blank elements are skipped.
+     *
+     * @exception IllegalArgumentException if the list is null or
+     *            names no permission
+     */
+    public static Permission [] createPermissions(String [] names_)
+    {
+        if (names_ == null)
+            throw new IllegalArgumentException("null permission name list");
+
+        Vector perms = new Vector();
+        for (int i=0; i<names_.length; i++) {
+            if (names_[i] == null)
+                continue;
+            String name = names_[i].trim();
+            if (name.length() > 0)
+                addNamedPermissions(perms, name);
+        }
+        return toPermissionArray(perms, "name list");
+    }
+
+    /**
      * Create Principal.
      */
     public static Principal createPrincipal(String name)
@@ -173,7 +277,58 @@
     }
 
     /**
+     * Add the permissions denoted by one name to the list, skipping
+     * any that the list already holds.  A group name adds all of
+     * its members; a default name adds the DefaultPermissions
+     * instance; any other name adds a new Permission of that name.
+     */
+    private static void addNamedPermissions(Vector perms, String name)
+    {
+        Permission [] named;
+        if (name.equalsIgnoreCase("RW"))
+            named = DefaultPermissions.P_RW;
+        else if (name.equalsIgnoreCase("RWC"))
+            named = DefaultPermissions.P_RWC;
+        else if (name.equalsIgnoreCase("ALL"))
+            named = DefaultPermissions.P_ALL;
+        else
+            named = new Permission [] { lookupPermission(name) };
+
+        for (int i=0; i<named.length; i++)
+            if (!perms.contains(named[i]))
+                perms.addElement(named[i]);
+    }
+
+    /**
+     * Return the default permission matching name without regard to
+     * case, or a new Permission of that name if there is none.
+     */
+    private static Permission lookupPermission(String name)
+    {
+        for (int i=0; i<DEFAULT_NAMES.length; i++)
+            if (DEFAULT_NAMES[i].equalsIgnoreCase(name))
+                return DefaultPermissions.P_ALL[i];
+        return new TsPermission(name);
+    }
+
+    /**
+     * Turn the collected permissions into an array.
+     *
+     * @exception IllegalArgumentException if nothing was collected
+     */
+    private static Permission [] toPermissionArray(Vector perms, String what)
+    {
+        if (perms.isEmpty())
+            throw new IllegalArgumentException("no permission named in " + what);
+        Permission [] pArray = new Permission[perms.size()];
+        perms.copyInto(pArray);
+        return pArray;
+    }
+
+    /**
      *  the permission classes
+     *  P_ALL must keep the order of DEFAULT_NAMES, which the
+     *  textual permission specifications rely on.
      */
     public interface DefaultPermissions {
        static final Permission P_READ = new  TsPermission("Read");
